When a cart page closes, its profile shows single load spans but nothing about the visit as a whole. We cannot tell how long the shopper waited across all loads, how bad the worst wait was, how much waiting ended in an error, or how long they had been waiting if they left before a load finished. Please have the profile dumped at detach carry these figures in milliseconds, counted afresh for each visit. A visit with no loads should add nothing, and the existing load timing and its result codes must stay as they are.

Today this class treats a load as a single span in the profiler. `onLoadingChanged` calls `startMethod("load")`, and `onStateChanged` calls `endMethodWithArg` with "0" for success, "2" for an error and "1" for neither. `onDetach` then does one thing, `TimeProfiler.dumpPage(pageId,pageName)`. The tracker holds no state of its own about loads, so at detach it has nothing to say about the visit as a whole.

The figures wanted are a sum, a maximum, a sum restricted to errors, and a leftover wait. None of them can be had from start and end calls alone unless the profiler keeps every span and hands it back, and I should not assume that it does. The tracker sees both ends of each load, so it is the natural place to keep the running numbers. `recordMethod` with a label and a long is already how sync timings reach the profile, so the summary can travel the same way.

One thing stops me from simply mirroring the existing span. The load timer starts on every loading change, whether the flag is true or false. Suppose loading turns true at 0 ms, turns false at 290 ms, and success is reported at 300 ms. The present lines call `startMethod("load")` at 0 and again at 290, and if a second start restarts the span, which is probable, the profiler measures about 10 ms. For a figure that claims to be waiting time that would be badly wrong. So the summary starts its clock only when `isLoading` is true, and the same sequence counts as 300 ms.

I could make the existing span respect the flag as well, but I leave it alone. It would alter numbers that people may already compare between releases, and the request says that the load timing stays put. The `startMethod` call and the three `endMethodWithArg` branches therefore keep their exact form, and the new bookkeeping sits after them.

A second true before any outcome needs a rule. Keeping the earlier start would stretch one wait over a load that never reported, possibly with idle time in between. Restarting the wait leaves the silent load out instead, and I prefer a figure that may miss something to one that invents waiting. An outcome that arrives with nothing pending is ignored, so a repeated state change cannot count the same load twice.

Classifying errors has to follow the branches already there. They test `isSuccess` first, so a call with both flags true is sent as "0". I pass `!isSuccess && isError` to the new helper, which marks exactly the calls that send "2". A neither-success-nor-error outcome still adds to the total and can be the slowest, but it is not error time.

As an example, take a first load that succeeds after 300 ms and a second that ends in an error after 800 ms, followed by leaving the page. Under the present lines `onDetach` dumps whatever the profiler holds for the two spans. Under the new lines it first records `loadTotalTime` 1100, `loadSlowestTime` 800 and `loadErrorTime` 800. If a third load has been running for 250 ms when the listener detaches, `loadUnfinishedTime` 250 is recorded too. That wait stays out of the total, because its outcome is unknown and mixing it in would blur the other three. It also gets recorded when it is the only load of the visit.

At detach the summary must go in before `dumpPage`, otherwise it would miss the dump it belongs to. After recording I clear every sum and the pending mark, so a tracker that is attached again starts from zero. When no load was reported and none is pending, no label is recorded at all. When at least one was reported, an error time of 0 is written on purpose, because it says that there were loads and none of them failed.

For the clock I use `System.nanoTime()`, since a wall clock can be moved while a page is open. The sums stay in nanoseconds and are divided only when recorded, so many short loads do not each lose a fraction. I write milliseconds as requested; the sync timings that share `recordMethod` probably use the same unit, though that still has to be checked. I do not record a count of loads, because that method appears to carry durations and a bare count would read as a very short time.

The cart fragment builds this tracker from the cart origin and calls `onCartUpdated` and `onRefreshStart` on it; neither the constructor nor those two callbacks needs to change. A test should pin down the two-load example, true followed by false before the outcome, a repeated true, an outcome with nothing pending, both flags true, leaving during a load, and a second visit on the same tracker. It should also check that a visit without loads records none of the four labels. Assertions on real time need some tolerance.

@@ -3,7 +3,8 @@
  * each page, then dumps the results when the listener detaches. Every callback fetches the
  * profiler by page name and sets its sample rate to the page id before acting. Each label is
  * opened by one callback and closed by another: load, onCreat, firstQuery, onResume, updateUI and
- * doNotForceQuery. Network statistics and sync timings are added to the same profile.
+ * doNotForceQuery. Network statistics and sync timings are added to the same profile. The time
+ * spent waiting for loads is also summed over the visit and recorded just before the dump.
  */
 package app.media;
 
@@ -24,6 +25,19 @@
     private int pageId;
     private String pageName;
     private String cartName;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Load waits of the current visit, kept beside the profiler's own load span and written to
+     * the profile by onDetach.
+     */
+    private boolean loadPending;
+    private boolean loadReported;
+    private long loadStartNanos;
+    private long loadTotalNanos;
+    private long loadSlowestNanos;
+    private long loadErrorNanos;
 
     /**
      * Same origin mapping as the alarm monitor: native carts get page id 65184, while cross-shop
@@ -52,6 +66,12 @@
         // The load timer starts on every loading change, whether the flag is true or false;
         // onStateChanged closes it.
         TimeProfiler.getInstance(pageName).setSampleRate(pageId).startMethod("load");
+        // The visit summary counts only from a change to true. Another one before any outcome
+        // restarts the wait, so a load that never reports is left out.
+        if (isLoading) {
+            loadStartNanos = System.nanoTime();
+            loadPending = true;
+        }
     }
 
     @Override
@@ -63,6 +83,24 @@
         }else {
             TimeProfiler.getInstance(pageName).setSampleRate(pageId).endMethodWithArg("load", "1");
         }
+        addLoadWait(!isSuccess && isError);
+    }
+
+    /**
+     * Adds the pending load to the visit summary. An outcome with no load pending is ignored.
+     */
+    private void addLoadWait(boolean failed) {
+        if (!loadPending) {
+            return;
+        }
+        long waited = System.nanoTime() - loadStartNanos;
+        loadPending = false;
+        loadReported = true;
+        loadTotalNanos += waited;
+        loadSlowestNanos = Math.max(loadSlowestNanos, waited);
+        if (failed) {
+            loadErrorNanos += waited;
+        }
     }
 
     @Override
@@ -169,9 +207,31 @@
 
     @Override
     public void onDetach() {
+        recordLoadSummary();
         TimeProfiler.dumpPage(pageId,pageName);
     }
 
+    /**
+     * Records the load waits of this visit in milliseconds and clears them for the next one. A
+     * load still pending has no outcome, so it gets its own label and stays out of the total.
+     */
+    private void recordLoadSummary() {
+        if (loadReported) {
+            TimeProfiler.getInstance(pageName).setSampleRate(pageId).recordMethod("loadTotalTime", loadTotalNanos / NANOS_PER_MILLI);
+            TimeProfiler.getInstance(pageName).setSampleRate(pageId).recordMethod("loadSlowestTime", loadSlowestNanos / NANOS_PER_MILLI);
+            TimeProfiler.getInstance(pageName).setSampleRate(pageId).recordMethod("loadErrorTime", loadErrorNanos / NANOS_PER_MILLI);
+        }
+        if (loadPending) {
+            long waited = System.nanoTime() - loadStartNanos;
+            TimeProfiler.getInstance(pageName).setSampleRate(pageId).recordMethod("loadUnfinishedTime", waited / NANOS_PER_MILLI);
+        }
+        loadPending = false;
+        loadReported = false;
+        loadTotalNanos = 0;
+        loadSlowestNanos = 0;
+        loadErrorNanos = 0;
+    }
+
 
 
 
